In the text viewer, the position in the file depends on how often the canvas happens to be painted, not on which keys were pressed. Every paint reads the next screenful from the stream. Any repaint therefore skips a page of text without the user asking: coming back from an alert, the busy overlay, or the platform redrawing the screen.

Paging backwards is also missing. UP always jumps to the first page, so a reader on page ten who wants page nine has to start over.

Wanted:
- The shown page changes only on a key press, and repaints redraw the same page.
- UP steps back one page.
- Key 1 returns to the first page.

In text mode, the MODE_TEXT branch of paint creates a fresh image below the title line and calls font.drawText( buf, stream ) on it. The stream only moves forward, so each paint consumes the next screenful. The DOWN handler just calls repaint and relies on that side effect. The class comment says this openly: each repaint reads further into the same stream.

The trouble is that paint is not under the viewer's control. Every time the canvas is painted, the reader loses a page. Examples include the canvas being shown again after an alert raised through showError, or a system redraw. The FIRE branches that open a file also call repaint twice around showStream, and the paint handler itself may call showError. Which page the user ends up on depends on how many paints the device happened to deliver, which is not something a viewer should depend on.

The second weakness is in the UP handler. It calls stream.reset() back to the mark that showStream sets at the start, then repaints. The only way back is therefore all the way to page one. For a long text file that makes UP nearly useless for re-reading the previous screen.

The cause of both problems is the same: reading and drawing are fused in paint. I want to separate them. A page is read from the stream only in response to something the user does, or when the stream is first shown. The resulting image is kept in a new field, textPage, and paint just draws that image. Alongside it I keep textPageIndex, the number of the page currently held, counted from 0 at the mark. A repaint then becomes idempotent. The busy overlay, alerts and system redraws all show the same text.

The reading itself moves into a private readPage method. It does exactly what paint did: it creates an image the width of the canvas and the height of the screen less font.charHeight, and lets the font draw into it from the stream. It reports an Exception through JZip.instance.showError( e.toString() ), just as paint's catch does now. On failure it returns null, so callers can tell that reading broke. Paint keeps drawing the title bar and the title image, which do not touch the stream. It skips the page image when textPage is null, so after a read error the body stays plain background instead of throwing again on every paint.

showStream already sets the mark at the start. After setting streamName, it now resets textPageIndex to 0 and reads the first page into textPage. The FIRE branches that call showStream are unchanged; they already bracket the call with busy and a repaint. I considered reading the first page lazily on the first paint. That would bring back exactly the coupling between paint and the stream that I am removing, so the first page is read eagerly.

Going backwards needs a position to return to. The stream offers one mark, and showStream already uses it for the start. Nothing tells me how many bytes drawText consumed for a page, so I cannot record per-page offsets. The method is called through an unknown BitmapFont and its return value is not used anywhere here, so I will not rely on it. Going to page n therefore means resetting to the mark and re-reading pages 0 through n. Each read is drawn into a throwaway image, and only the last one is kept. This costs time proportional to the page number. For the text files this viewer handles, that is acceptable, and it needs no knowledge of the font's internals.

This lives in goToPage( index ). It returns without doing anything for a negative index or when stream.markSupported() is false. A failing reset is swallowed, as the old UP handler did. Otherwise the method reads forward until textPageIndex reaches index or a read returns null, then repaints. UP calls goToPage( textPageIndex - 1 ), and a new KEY_NUM1 branch calls goToPage( 0 ) to keep the old "back to the start" behaviour available. On the first page, UP now does nothing at all. Visibly that matches today, where UP on page one rewinds and redraws the same first page.

DOWN now increments textPageIndex, reads the next page into textPage and repaints. At the end of the file it behaves as before: drawText is fed an exhausted stream and presumably produces an empty page. The index keeps counting, so a user who pages past the end sees blank screens. UP walks back through them in the same way. I do not try to detect the end. The only hint available, available(), is not a trustworthy end-of-data signal for every stream, and guessing wrong would stop paging early in the middle of a file.

For streams without mark support, behaviour is unchanged in spirit. DOWN pages forward, while UP and 1 do nothing, just as UP did nothing before because reset was guarded by markSupported. The comment in showStream that says the mark lets UP rewind has to change. It now explains that the mark lets UP and 1 go back to an earlier page, and that an unmarkable stream can only be paged forward.

Leaving text mode with pound already closes the stream. I now also clear textPage and textPageIndex there. Otherwise the last page image would stay referenced after the stream is gone, which matters on a device where the class calls System.gc() after building rows. The rest of the pound handling, restoring previousMode and reloading the listing, stays as it is.

The key dispatch in text mode is an if–else chain on getGameAction for DOWN and UP, then raw key codes. The new KEY_NUM1 branch sits after the game-action checks, next to the pound check. On most phones 2 and 8 map to UP and DOWN, which is fine. Key 1 usually maps to no directional action, so it reaches the new branch. keyRepeated forwards to keyPressed, so holding UP steps back repeatedly. Each step re-reads from the mark, which is slower for deep pages but correct.

An example: a file that fills three screens. Today, opening it shows page 0 on the first paint. DOWN shows page 1. If an alert is dismissed and the canvas repaints, page 2 appears with no key pressed. UP then returns to page 0. With the change, opening reads page 0 with index 0. DOWN gives index 1, and a repaint after an alert still shows index 1. UP resets, reads page 0 and stops with index 0. Pressing DOWN twice gives index 2. UP then resets, reads pages 0 and 1, and keeps page 1.

A test should pin several things down:
- Repeated repaints in text mode do not change the displayed page.
- DOWN followed by UP on a markable stream returns to the same page content as before DOWN.
- Key 1 from a later page yields the first page.
- UP on page 0 leaves index and image alone.
- For a stream without mark support, UP and 1 leave the current page untouched.

The class comment at the top is updated to describe the new model: pages are read on key presses, and repaints only draw the last page read. The paint comment that said each paint reads onward is replaced as well.

@@ -4,7 +4,8 @@
  * paint, keyPressed and buildRows branch on, so the mode must be set before setItems builds the
  * rows. Key handlers call the shared JZip.instance browser and ZipUtil to load listings or open
  * streams, raising busy around each load so a centred busy icon is painted and keys are ignored.
- * In text mode each repaint reads further into the same stream.
+ * In text mode a page is read from the stream only when a key asks for one; DOWN reads the next
+ * page, UP steps back a page and 1 returns to the first, and repaints just draw the page read last.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -40,6 +41,16 @@
 
 	private InputStream stream;
 	private String streamName;
+	/**
+	 * Page of text read from stream most recently; paint only draws it, so repaints that do not
+	 * come from a key leave the position in the stream alone. Null after a read error or outside
+	 * text mode.
+	 */
+	private Image textPage;
+	/**
+	 * Number of the page held in textPage, counted from 0 at the mark set in showStream.
+	 */
+	private int textPageIndex;
 
 	/**
 	 * scrollTop counts rows scrolled above the screen and cursor is the highlighted row's position
@@ -109,12 +120,29 @@
 		this.stream = stream;
 		try {
 			if ( this.stream.markSupported() ) {
-				// Marks the start with the available byte count as read limit so UP can rewind; a
-				// stream without mark support cannot be rewound.
+				// Marks the start with the available byte count as read limit so UP and 1 can go
+				// back to an earlier page; a stream without mark support can only be paged forward.
 				this.stream.mark( this.stream.available() );
 			}
 		} catch ( java.io.IOException ioe ) {}
 		streamName = name;
+		textPageIndex = 0;
+		textPage = readPage();
+	}
+
+	/**
+	 * Reads one screenful from stream, onward from where the previous read stopped, into an image
+	 * the height of the screen less the title line. An error is reported and gives null.
+	 */
+	private Image readPage() {
+		try {
+			Image buf = Image.createImage( this.getWidth(), this.getHeight() - font.charHeight );
+			font.drawText( buf, stream );
+			return buf;
+		} catch ( Exception e ) {
+			JZip.instance.showError( e.toString() );
+			return null;
+		}
 	}
 
 	public final void setItems( Vector items ) {
@@ -200,11 +228,12 @@
 		case MODE_TEXT:
 			try {
 				int lineHeight = font.charHeight;
-				// Each paint reads onward from where the last paint stopped into a buffer below
-				// the title line, so every repaint shows the next screenful.
-				Image buf = Image.createImage( this.getWidth(), this.getHeight() - lineHeight );
-				font.drawText( buf, stream );
-				g.drawImage( buf, 0, lineHeight, Graphics.TOP | Graphics.LEFT );
+				// Only the page already read is drawn below the title line, so repaints that do not
+				// come from a key, such as the busy overlay or returning from an alert, leave the
+				// stream where it is.
+				if ( textPage != null ) {
+					g.drawImage( textPage, 0, lineHeight, Graphics.TOP | Graphics.LEFT );
+				}
 				g.setColor( 0, 64, 128 );
 				g.setStrokeStyle( Graphics.SOLID );
 				g.drawLine( 0, lineHeight, this.getWidth(), lineHeight );
@@ -246,25 +275,26 @@
 			return;
 		}
 		if ( mode == MODE_TEXT ) {
-			// DOWN only repaints; because paint continues reading the stream, this advances one
-			// page.
+			// DOWN reads the next page from where the last one stopped.
 			if ( this.getGameAction( key ) == Canvas.DOWN ) {
+				textPageIndex++;
+				textPage = readPage();
 				this.repaint();
 			} else if ( this.getGameAction( key ) == Canvas.UP ) {
-				// UP rewinds to the mark set in showStream and redraws the first page.
-				try {
-					if ( stream.markSupported() ) {
-						stream.reset();
-						this.repaint();
-
-					}
-				} catch ( java.io.IOException ioe ) {}
+				// UP steps back one page; on the first page it does nothing.
+				goToPage( textPageIndex - 1 );
+			} else if ( key == Canvas.KEY_NUM1 ) {
+				// 1 returns to the first page.
+				goToPage( 0 );
 			} else if ( key == Canvas.KEY_POUND ) {
-				// Pound closes the stream and reloads the listing the text came from, setting the
-				// mode before setItems so buildRows handles the items for it.
+				// Pound closes the stream, drops the page read from it and reloads the listing the
+				// text came from, setting the mode before setItems so buildRows handles the items
+				// for it.
 				try {
 					stream.close();
 				} catch ( java.io.IOException ioe ) {}
+				textPage = null;
+				textPageIndex = 0;
 				busy = true;
 				mode = previousMode;
 				if ( mode == MODE_ROOT ) {
@@ -468,6 +498,29 @@
 	}
 
 	/**
+	 * Rewinds to the mark set in showStream and reads the pages again up to the one numbered index,
+	 * keeping only that page in textPage. Does nothing for a negative index or a stream without
+	 * mark support, and stops early if a page cannot be read.
+	 */
+	private void goToPage( int index ) {
+		if ( index < 0 || !stream.markSupported() ) {
+			return;
+		}
+		try {
+			stream.reset();
+		} catch ( java.io.IOException ioe ) {
+			return;
+		}
+		textPageIndex = 0;
+		textPage = readPage();
+		while ( textPage != null && textPageIndex < index ) {
+			textPageIndex++;
+			textPage = readPage();
+		}
+		this.repaint();
+	}
+
+	/**
 	 * Held keys act as repeated presses, so holding DOWN keeps scrolling or paging.
 	 */
 	public final void keyRepeated( int key ) {
